Refreshing the garden gives up after the first failed reply. When the plant list request fails, the transaction reports failure straight away, and its error is marked as critical because it stands for the start-up synchronization. So one dropped connection or timeout is enough to fail the whole synchronization.

A failed request that the user did not cause should be sent again a few times before failure is reported. Existing callers should get a sensible default limit without changing their code, and callers should also be able to choose the limit themselves.

Today `commit` makes a single call, `CommunicationManager.plantsList(callbackHandler)`, and all the outcome handling lives in the anonymous handler. On success the handler unwraps the plants, stores them with `PersistentManager.setPlants`, reloads the garden and reports the result. On failure `notifyHandlerOnFailure` does only one thing: it calls `PersistentManager.successNotification(UpdateGardenTransaction.this, false)`. Nothing between the request and that report gives the request a second chance.

That matters more here than in most transactions. Both constructors set the message through `setCriticalErrorMessage`, and the message is the start-up synchronization error. The comment in the constructor says explicitly that it is critical, unlike the messages of the other transactions. So a single transient network failure during start-up, login or registration ends in a critical error. Login and registration build this transaction with `true` for the progress dialog. Retrying costs nothing visible to the user beyond a short wait.

The fix I want is a bounded retry owned by the transaction itself. I considered leaving retries to `PersistentManager`, which receives the failure notification. I cannot assume it re-runs transactions, though, and that logic would affect every transaction rather than the one whose failure is critical. Keeping the retry inside this class also keeps the success path untouched. `setPlants`, `prepareOrReloadGarden` and `successNotification` still run once, on the reply that finally succeeds.

The mechanics are small. A private `requestPlants` method increments an `attemptsMade` counter and then issues the same `plantsList` call that `commit` makes today. `commit` resets the counter to zero and calls `requestPlants`. Resetting there means a transaction object that is committed again starts with a full budget rather than inheriting the count from an earlier run. The failure handler retries when `attemptsMade < maximumAttempts`, and otherwise falls through to the existing `successNotification(..., false)`. The first request counts as attempt one, so the limit is the total number of requests, not the number of retries. That is easier to reason about.

The `userRequest` flag is already passed to `notifyHandlerOnFailure` but is ignored today. It probably marks a failure that stems from something the user did, such as cancelling. Sending the request again in that case would work against the user. So a failure with `userRequest` true is reported at once, as it is now, and only other failures are retried.

The limit needs a default and a way to override it. I add a public constant, `DEFAULT_MAXIMUM_ATTEMPTS`, set to 3, a `final int maximumAttempts` field, and a third constructor taking `(boolean progressDialogUsed, int maximumAttempts)`. The existing one-argument constructor delegates to it with the default, and the no-argument constructor delegates to `this(false)`. The no-argument constructor's comment already says it behaves like the other constructor called with false, and the delegation now makes that literally true. Both constructors also still end up calling `setCriticalErrorMessage` with the same string.

A limit below 1 would mean never sending the request. `commit` would still send once, because the check happens only on failure, so such a limit would silently behave like 1. Rejecting it with an `IllegalArgumentException` in the new constructor is clearer. The existing callers use either no arguments or a boolean, so they all still compile and get the default.

The callback is created in a field initializer, before any constructor body runs, and it now reads `maximumAttempts` and `attemptsMade`. That is fine for the same reason the existing comment gives for `progressDialogUsed`. The fields are read only when a reply arrives, and by then the constructor and `commit` have assigned them. Reading a final outer field from an inner class method also raises no definite-assignment problem. I extend that comment so it mentions the retry fields too, and I rewrite the header comment, which currently says a failure reply reports false. That would no longer be true for the first failures.

Here is an example with the default limit of 3, where the first two replies fail without `userRequest` and the third succeeds. Under the present code the first failure immediately reports false and the plants are never stored. Under the new code, after the first failure `attemptsMade` is 1, which is less than 3, so the request is sent again. After the second failure it is 2, still less than 3, so it is sent a third time. The third reply succeeds and runs the normal success path, with `setPlants`, the reload and `successNotification` with the `setPlants` result. If instead all three fail, the third failure sees `attemptsMade` equal to 3, which is not less than 3, and reports false exactly once. A first failure with `userRequest` true reports false immediately under both versions.

One edge case is reentrancy. `requestPlants` is called from inside the failure callback. If `plantsList` ever called back synchronously, the recursion depth would still be bounded by `maximumAttempts`, so it cannot run away. It is probably asynchronous anyway. Retries are sent immediately without a delay. A back-off would need a scheduler this class does not have, and a short immediate retry already covers a single dropped reply. The two tests that pass `new UpdateGardenTransaction()` to `PersistentManager.updateChange` now get up to three requests on failure. That is the intended difference, and they probably stub the communication layer so it does not change their outcome.

A test should pin down several things. A failure after every attempt leads to exactly `maximumAttempts` calls to `plantsList` and exactly one false notification. A success on a later attempt produces a single true-or-`setPlants`-driven notification. A `userRequest` failure produces one request and an immediate false. A limit of 0 is rejected at construction. Committing the same transaction twice gives each commit its full budget.

@@ -4,8 +4,9 @@
  * JsonObjectWrapperPlant is unwrapped into a Plant and the list is handed to
  * PersistentManager.setPlants. The garden is then reloaded with the progressDialogUsed flag, and
  * the setPlants result is reported to PersistentManager.successNotification. On a failure reply
- * false is reported. Both constructors mark the error message as critical, and isReady is always
- * true.
+ * the request is sent again, up to a maximum number of attempts per commit (three by default),
+ * unless the failure came from a user request; false is reported only once no attempt is left.
+ * Every constructor marks the error message as critical, and isReady is always true.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -29,7 +30,8 @@
 
     /**
      * Built in a field initializer, before either constructor body runs, but it reads
-     * progressDialogUsed only when a reply arrives, so it sees the value the constructor set.
+     * progressDialogUsed, maximumAttempts and attemptsMade only when a reply arrives, so it sees
+     * the values the constructor and commit set.
      */
     NotifyHandlerGeneric<JsonObjectWrapperPlant[]> callbackHandler = new NotifyHandlerGeneric<JsonObjectWrapperPlant[]>() {
         @Override
@@ -52,11 +54,27 @@
 
         @Override
         public void notifyHandlerOnFailure(boolean userRequest) {
+            // A failure caused by a user request is reported at once; any other failure is
+            // retried while attempts remain, so a single dropped reply does not abort the
+            // synchronization.
+            if (!userRequest && attemptsMade < maximumAttempts) {
+                requestPlants();
+                return;
+            }
             PersistentManager.successNotification(UpdateGardenTransaction.this, false);
         }
     };
 
     private boolean progressDialogUsed;
+
+    // Number of plant list requests made for one commit before failure is reported, when the
+    // caller does not choose another limit.
+    public static final int DEFAULT_MAXIMUM_ATTEMPTS = 3;
+
+    private final int maximumAttempts;
+
+    // Requests sent since the last commit; the first request counts as attempt one.
+    private int attemptsMade;
 
     //------------------------------------------------------------------------
     // + isReady
@@ -72,18 +90,27 @@
     public UpdateGardenTransaction() {
         // Behaves like the other constructor called with false, so the garden reload receives
         // false for its progress-dialog flag.
-        this.progressDialogUsed = false;
-        // setCriticalErrorMessage marks this error as critical, unlike the non-critical messages
-        // set by the other transactions.
-        setCriticalErrorMessage(ContextManager.getApplicationContext().getResources().
-                getString(R.string.start_up_synchronization_error_message));
+        this(false);
     }
 
     //------------------------------------------------------------------------
     // + Constructor
     //------------------------------------------------------------------------
     public UpdateGardenTransaction(boolean progressDialogUsed) {
+        this(progressDialogUsed, DEFAULT_MAXIMUM_ATTEMPTS);
+    }
+
+    //------------------------------------------------------------------------
+    // + Constructor
+    //------------------------------------------------------------------------
+    public UpdateGardenTransaction(boolean progressDialogUsed, int maximumAttempts) {
+        if (maximumAttempts < 1) {
+            throw new IllegalArgumentException("maximumAttempts must be at least 1");
+        }
         this.progressDialogUsed = progressDialogUsed;
+        this.maximumAttempts = maximumAttempts;
+        // setCriticalErrorMessage marks this error as critical, unlike the non-critical messages
+        // set by the other transactions.
         setCriticalErrorMessage(ContextManager.getApplicationContext().getResources().
                 getString(R.string.start_up_synchronization_error_message));
     }
@@ -93,6 +120,16 @@
     //------------------------------------------------------------------------
     @Override
     public void commit() {
+        attemptsMade = 0;
+        requestPlants();
+    }
+
+    //------------------------------------------------------------------------
+    // - requestPlants
+    // Sends one plant list request and counts it as an attempt.
+    //------------------------------------------------------------------------
+    private void requestPlants() {
+        attemptsMade++;
         CommunicationManager.plantsList(callbackHandler);
     }
 }
